On Android 11 and older, tapping the manual search button on the device list always shows the permission tips popup and sends a new permission request, even when the user has long since granted everything a search needs there. The button only looks for the two Bluetooth runtime permissions, which do not exist before Android 12. On those versions, a tap should start the search straight away once precise location is granted. If it is not granted, the popup and request should appear as they do today. Nothing should change on Android 12 and later.

The search branch of `onClick` builds its continuation `cont`, then decides between two paths. If `ContextCompat.checkSelfPermission` reports both `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` as granted, it calls `cont.invoke(true)` and the search starts. In every other case it creates a tips popup, and the branch ends in `requester.request(callback)`. That is a sound shortcut on a platform that knows these two permissions.

Both permissions were introduced with Android 12, API level 31. On an older system no app can hold them as runtime permissions, so `checkSelfPermission` answers with `PERMISSION_DENIED` for each, whatever the user has agreed to. The condition is therefore never true there, and the direct path is dead on those versions. Each tap goes through the popup and the request, including the tenth tap by somebody who accepted the first time. The request probably comes back as granted at once, so the search still runs, but the user sees an explanation for a question that is already settled.

What Android 11 and older want for a Bluetooth scan is location access. Android 10 and 11 require `ACCESS_FINE_LOCATION`, while earlier versions that check at runtime also accept coarse location. I want the check to depend on `Build.VERSION.SDK_INT`: the two Bluetooth permissions from `Build.VERSION_CODES.S` on, and `ACCESS_FINE_LOCATION` below that. I use precise location for the whole older range, because it is sufficient everywhere and keeps the rule to one line. Someone on Android 9 with only coarse location keeps the popup and the request they get now, so the stricter choice costs them nothing compared with today.

The simplest alternative is to skip the check below API 31 and always call `cont.invoke(true)`. That would start a search without location access on a fresh install, and such a search would most likely find nothing without any explanation. Another option is to add the location check to the existing condition with an `||`. That would let an Android 12 device with location but no Bluetooth permission take the direct path, which is wrong. Choosing the list of permissions by version first, and then requiring all of them, avoids both mistakes. I put this in a private function, `hasSearchPermissions`, so that `onClick` still reads as a plain choice between two paths.

Take an Android 11 phone, where `SDK_INT` is 30, with precise location granted. Under the present condition the `BLUETOOTH_SCAN` check yields `PERMISSION_DENIED`, the `&&` stops there, and the popup is created. With the new function the list holds only `ACCESS_FINE_LOCATION`, the check yields `PERMISSION_GRANTED`, and `cont.invoke(true)` runs at once. Now take an Android 13 phone, `SDK_INT` 33, with `BLUETOOTH_SCAN` granted and `BLUETOOTH_CONNECT` denied. The present condition is false, and `all` over the two Bluetooth names is false as well, so that user still gets the popup and the request.

I leave the request path alone. The permission library probably maps its scan permission to location on older systems, which is what would make the first request there useful, but that still has to be checked against the version in use. The manifest also has to declare `ACCESS_FINE_LOCATION` for those versions. If either assumption fails, location is simply never granted through this button, the function returns false, and the user gets the same popup and request as now.

Two comments stop being accurate and have to follow. The header says the callback is invoked directly if both Bluetooth permissions are granted, which will hold only from Android 12 on. The comment above the condition speaks of both runtime permissions, so it should describe the version-dependent set, while keeping the remark that a request always asks for both Bluetooth permissions.

A test should fix the SDK level and the granted permissions, then look at which path is taken. At level 30, granted precise location must lead to the direct call without a popup, and denied location must lead to the popup. At level 31, precise location alone must not be enough, one Bluetooth permission must not be enough, and both together must be. Levels 30 and 31 matter most, because the comparison with `Build.VERSION_CODES.S` changes its answer exactly between them.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on the device list screen: action 0 finishes the activity, and any other action
  * starts a manual Bluetooth search. The search runs through a SwitchCallback(11) that wraps
- * DeviceScanAction in mode 1. If both Bluetooth permissions are already granted, that callback is
- * invoked directly with true. Otherwise a tips popup is shown and a PermissionRequest is sent, and
+ * DeviceScanAction in mode 1. If the permissions that a search needs are already granted, that
+ * callback is invoked directly with true. These are both Bluetooth permissions from Android 12 on,
+ * and precise location on older versions.
+ * Otherwise a tips popup is shown and a PermissionRequest is sent, and
  * a CameraRenderHolder receives the result together with the popup and the continuation.
  */
 package com.melravel.reefcolor.ui
 
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.callbacks.SwitchCallback
@@ -36,11 +40,9 @@
                     var cont = SwitchCallback(11, fragment, next)
                     val helper = PermissionRequester.instance
                     val context = fragment.requireContext()
-                    // Both runtime permissions must be granted to skip the request; if either one
-                    // is missing, both are requested.
-                    if (ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    // Everything a search needs on this Android version must be granted to skip the
+                    // request; if anything is missing, both Bluetooth permissions are requested.
+                    if (hasSearchPermissions(context)) {
                         cont.invoke(true)
                     } else {
                         val pop = PermissionRequester.createTipsPop(1, fragment.requireContext())
@@ -69,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a search can start without asking the user for a permission first.
+     *
+     * The Bluetooth runtime permissions exist only from Android 12 on. Older versions always report
+     * them as denied and guard Bluetooth scans with the location permission instead.
+     */
+    private fun hasSearchPermissions(context: Context): Boolean {
+        val required = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(
+                "android.permission.BLUETOOTH_SCAN",
+                "android.permission.BLUETOOTH_CONNECT"
+            )
+        } else {
+            // Some older versions accept coarse location too, but precise location is enough on all.
+            arrayOf("android.permission.ACCESS_FINE_LOCATION")
+        }
+        return required.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
